The password-reset screen is a one-way street once the verification code is accepted. After the password section slides in, the phone and code fields above it stay editable, and the reset request is built from whatever those fields hold at the moment the reset button is pressed, not from the values that were verified. There is also no way to step back: pressing back abandons the whole screen instead of returning to the code step. The verified phone and code should stay fixed for the reset, and back should return to the code step.

Today the screen has two stages that share one activity. The first stage collects a phone number and a code. The submit button sends them to `mPresenter.verifyCode`. When the presenter accepts the code, it calls `showPwdLayout`, which makes `mPwdRl` visible and attaches the enter-from-right animation. Nothing else changes at that point. `mPhoneEt`, `mCodeEt`, the code button and the first submit button are all still live underneath or beside the password section.

The consequence is in `onClicks`. Its opening lines read the phone from `mPhoneEt.getNumber()` and the code from `mCodeEt` once per click, and the reset branch passes those two values straight to `mPresenter.resetPwd(phone, code, pwd)`. The comment there says plainly that the reset step sends whatever the two fields hold at that click. Take a user who verifies phone 13800000000 with code 1234, then taps into the code field and changes it to 9999, then types "ab1234" and presses reset. The request is `resetPwd("13800000000", "9999", "ab1234")`. That pair was never verified. The server will probably reject it, and the user gets no hint as to why. The same happens if the phone field is edited after verification.

The second gap is navigation. Once `mPwdRl` is shown, there is no path back to the code stage short of leaving the screen. `onBackPressed` is not overridden, so back falls through to the base activity and probably finishes the page. A user who realises they used the wrong number has to start over from the login screen, which opens this activity through `start`.

I want two behaviours. First, the phone and code that the presenter confirmed are captured and used for the reset, and the code-stage inputs are locked while the password section is shown. Second, back from the password section returns to the code stage, and back from the code stage behaves as it does now.

Capturing the confirmed values needs a little care, because `showPwdLayout` takes no arguments. The presenter's callback does not say which phone and code it confirmed. So when the first submit is pressed, I record the phone and code being sent in two pending fields, right before `verifyCode`. When `showPwdLayout` arrives, I promote those into `verifiedPhone` and `verifiedCode`. Re-reading the fields inside `showPwdLayout` would reopen the same race I am closing, since the user can type between the request and the answer. The pending values are exactly what went over the wire.

`verifiedPhone` being non-null then serves as the single marker for "password stage is active". I prefer that to testing `mPwdRl.getVisibility()`. Visibility is a presentation detail. The state field is set in exactly one place and cleared in exactly one place.

Locking the first stage means disabling `mPhoneEt`, `mCodeEt` and `mSubmitBtn` in `showPwdLayout`. Disabling the fields alone is not quite enough. `ClearEditText` probably offers a clear action, and text can still change programmatically. Any text change fires `textWatcher`, which would re-enable `mSubmitBtn` under the current rule. So I pull the watcher's body out into a private `updateCodeStepButtons` method. The 11-character rule for `mCodeTv` stays as it is, and the first submit is kept disabled while `verifiedPhone` is set.

Having the rule in a method also pays off on the way back. After unlocking, I can call it once to restore the correct enabled state from the current field contents. Otherwise I would duplicate the conditions or wait for the next keystroke. For phone 13800000000 and code 1234 at the moment of return, the method enables both `mCodeTv` and `mSubmitBtn`, the same as the watcher would have.

The code button gets a guard in `onClicks`: while `verifiedPhone` is set, a click returns immediately. I deliberately do not call `setEnabled(false)` on `mCodeTv` in `showPwdLayout`. `CountTimer` receives that TextView and probably toggles its enabled state as the countdown runs and finishes. Fighting it there could leave the button in the wrong state after returning. A click guard sits entirely in this file and does not depend on how the timer treats the view. Sending a fresh code while a verified one is locked in is pointless, since it would invalidate what the reset is about to use.

In the reset branch, the call becomes `mPresenter.resetPwd(verifiedPhone, verifiedCode, pwd)`. If `verifiedPhone` is null the branch returns quietly, because without a confirmed pair there is nothing valid to send. That guard follows from the new state rather than being generic null-checking. The three password checks before it keep their order and their toasts: empty, contains a space, shorter than 6. So "ab 1234" still fails on the space and "ab12" on length. The comment at the top of `onClicks` becomes false and has to say that only the code button and the first submit use the freshly read values.

For the return path, a new private `hidePwdLayout` undoes what `showPwdLayout` did. It clears both verified values and clears the typed password through `mPwdEt.getText().clear()`. That fires `pwdTextWatcher`, which disables `mPwdSubmit` on its own. It then re-enables the two fields and runs `updateCodeStepButtons`. Finally it slides `mPwdRl` out to the right and sets it to `View.GONE`. There is no exit animation resource I can rely on next to `activity_enter_from_right`, so I build a `TranslateAnimation` from 0 to 1 of its own width over 300 ms. I start it before setting the visibility, which is the usual way to let a disappearing child finish animating. That needs one new import from `android.view.animation`, the package the file already draws `Animation` and `AnimationUtils` from. I use `GONE` because the section is described as hidden before verification and is probably declared that way in the layout. If it turns out to be `INVISIBLE` there, the visual result is the same here because it sits in a `RelativeLayout` overlaid on the code stage.

`onBackPressed` then checks `verifiedPhone`. If it is set, it calls `hidePwdLayout` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the code stage exits exactly as before. The toolbar back button from `addBackButton` probably finishes the page directly rather than going through `onBackPressed`, so it keeps its current behaviour. I am not changing it, since that helper belongs to the base class. I also leave `onResetPwdSuccess` alone, because it still exits through `exitPage`.

There are some edge cases. If the presenter calls `showPwdLayout` twice, the second call re-copies the same pending values and is harmless. If verification fails, `showPwdLayout` never runs and the pending values simply sit until the next submit overwrites them. The eye checkbox keeps its state across a return, which is fine because the password it would reveal has been cleared. The running `CountTimer` is not touched by either transition.

A test should check several things. After a successful verify of 13800000000/1234, editing the code field to 9999 still sends `resetPwd("13800000000", "1234", pwd)`. The first submit stays disabled in the password stage even if a field's text is changed programmatically. A code-button click in that stage does not create a new timer. Back in the password stage hides the section, empties and disables the reset button, and restores both code-stage buttons, while a second back leaves the screen as before. Nothing here alters the presenter contract, the `start` entry point, or the `@BindView` fields that the generated binding assigns.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +82,20 @@
      * first.
      */
     public CountTimer countTimer;
+
+    /**
+     * Phone and code most recently sent to verifyCode. They are kept until the presenter answers,
+     * so that showPwdLayout confirms exactly what was sent and not what the fields hold by then.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
+    /**
+     * Phone and code confirmed by showPwdLayout. They are non-null only while the password
+     * section is shown, and the reset request uses them instead of re-reading the two fields.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
     /**
      * Registered on both the phone and the code field, so a change in either one re-evaluates both
      * the code button and the first submit button.
@@ -98,25 +113,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = mPhoneEt.getNumber();
-            // The code button needs exactly 11 characters from getNumber: 11 enables it, while 10
-            // or 12 disable it.
-            if (phone.length() == 11) {
-                mCodeTv.setEnabled(true);
-            } else {
-                mCodeTv.setEnabled(false);
-            }
-
-            // The first submit needs any non-empty phone plus a code that is not blank after
-            // trimming; the phone length is not checked here, so 5 digits with code "1234" still
-            // enable it.
-            if (phone.length() > 0 && mCodeEt.getText().toString().trim().length() > 0) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
+            updateCodeStepButtons();
         }
     };
+
+    /**
+     * Applies the code step's enable rules to the code button and the first submit button. It is
+     * used by textWatcher and again when returning from the password section.
+     */
+    private void updateCodeStepButtons() {
+        String phone = mPhoneEt.getNumber();
+        // The code button needs exactly 11 characters from getNumber: 11 enables it, while 10
+        // or 12 disable it.
+        if (phone.length() == 11) {
+            mCodeTv.setEnabled(true);
+        } else {
+            mCodeTv.setEnabled(false);
+        }
+
+        // The first submit needs any non-empty phone plus a code that is not blank after
+        // trimming; the phone length is not checked here, so 5 digits with code "1234" still
+        // enable it. While the password section is shown it stays disabled, because the
+        // verified values are locked in.
+        if (verifiedPhone == null && phone.length() > 0
+                && mCodeEt.getText().toString().trim().length() > 0) {
+            mSubmitBtn.setEnabled(true);
+        } else {
+            mSubmitBtn.setEnabled(false);
+        }
+    }
 
     /**
      * Watches only the password field; any non-empty text, even a single space, enables the reset
@@ -249,9 +274,38 @@
      */
     @Override
     public void showPwdLayout() {
+        // Lock in the phone and code that were actually verified, and stop them from being edited
+        // while the password section is shown.
+        verifiedPhone = pendingPhone;
+        verifiedCode = pendingCode;
+        mPhoneEt.setEnabled(false);
+        mCodeEt.setEnabled(false);
+        mSubmitBtn.setEnabled(false);
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_enter_from_right);
         mPwdRl.setVisibility(View.VISIBLE);
         mPwdRl.setAnimation(animation);
+    }
+
+    /**
+     * Returns from the password section to the code step. The section slides out to the right,
+     * the typed password is dropped, and the phone and code fields can be edited again.
+     */
+    private void hidePwdLayout() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        // Clearing the text lets pwdTextWatcher disable the reset button.
+        mPwdEt.getText().clear();
+        mPhoneEt.setEnabled(true);
+        mCodeEt.setEnabled(true);
+        updateCodeStepButtons();
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300);
+        mPwdRl.startAnimation(animation);
+        mPwdRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,18 +344,35 @@
         }
     }
 
+    /**
+     * While the password section is shown, back returns to the code step instead of leaving the
+     * screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifiedPhone != null) {
+            hidePwdLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.activity_forget_pwd_code_code_tv,
                 R.id.activity_forget_pwd_code_code_submit_btn,
                 R.id.activity_forget_pwd_code_pwd_submit_btn
             }
     )
     public void onClicks(View view){
-        // Phone and code are read once here and reused by every branch, so the reset step sends
-        // whatever the two fields hold at the moment of that click.
+        // Phone and code are read once here for the code button and the first submit. The reset
+        // step ignores them and sends the values confirmed by showPwdLayout instead.
         String phone = mPhoneEt.getNumber();
         String code = mCodeEt.getText().toString().trim();
         switch (view.getId()){
             case R.id.activity_forget_pwd_code_code_tv://获取验证码
+                // A new code is pointless while a verified one is locked in for the reset.
+                if (verifiedPhone != null){
+                    return;
+                }
                 // Returns silently below or above 11 characters, matching the watcher that
                 // disables this button.
                 if (phone.length() != 11){
@@ -329,6 +400,9 @@
                     showLongToastRes(R.string.log_in_fill_in_code); //输入验证码
                     return;
                 }
+                // Remember what is being verified so that showPwdLayout can lock in these values.
+                pendingPhone = phone;
+                pendingCode = code;
                 //验证验证码是否正确
                 mPresenter.verifyCode(phone, code);
                 break;
@@ -350,8 +424,13 @@
                     return;
                 }
 
+                // Only a phone and code confirmed by the presenter may be used for the reset.
+                if (verifiedPhone == null){
+                    return;
+                }
+
                 //重制密码
-                mPresenter.resetPwd(phone, code, pwd);
+                mPresenter.resetPwd(verifiedPhone, verifiedCode, pwd);
                 break;
         }
     }
